Each request made through this helper builds its own HTTP client and then drops it without closing anything. When the server answers with a non-200 status, the body is never read. When reading or parsing throws, the response is abandoned halfway. Either way the socket stays open until the client object happens to be collected. The app issues these requests repeatedly from its services and web proxy, so connections pile up. Every request should release its connection before `send`, `fetchBytes` or `request` returns, on success, on error status and on exceptions alike. Results and messages must not change.

Today `execute` builds the request and calls `getHttpClient().execute(request)`. It hands the raw `HttpResponse` back to `send`, `fetchBytes` or `request`, which then read the entity themselves. The `DefaultHttpClient` is a temporary: nobody keeps a reference to it, and nobody calls `getConnectionManager().shutdown()` on it. The connection it opened therefore belongs to an object the code has already forgotten, and nothing in these methods closes that connection. It stays open until the client object is collected, if it is collected at all.

The situation is worse on the paths that do not read the body. In `send` and `fetchBytes`, a status other than 200 returns the NOT200 entity straight away, and the entity is never touched. `request` returns an empty string the same way. The socket is left in the middle of a response.

The same thing happens when `EntityUtils.toString`, `EntityUtils.toByteArray` or `XmlMapper.parseXml` throws halfway through. An IOException is caught and turned into the network-failed message, or into an empty string in `request`. A runtime exception propagates. In both cases the half-read stream is simply abandoned.

Because every call creates a fresh client, nothing is ever reused either. Each call leaks one more connection. Services and the portal proxy call these methods over and over, so the leak grows with use.

The cause is structural. Ownership of the client ends inside `execute`, but the response is consumed after `execute` has returned. No single place both knows about the client and knows when reading is finished. A `finally` that shuts the client down can only be correct if the reading happens inside it.

Apache HttpClient already has the right shape for this. `ResponseHandler<T>` is the callback, and the client offers an `execute(HttpUriRequest, ResponseHandler)` overload. That overload runs the handler while the response is live. Afterwards it consumes whatever is left of the entity. If the handler throws, it aborts the request and rethrows.

So I reshape the private `execute` into `execute(url, params, handler)`. It keeps the GET/POST construction exactly as it is. It holds on to the client from `getHttpClient()`, runs the request with the handler, and calls `shutdown()` on the client's connection manager in a `finally`. The work each public method does with the response moves, unchanged, into an anonymous `ResponseHandler` in that method. The status checks, messages, charset handling and `HttpRespEntity` construction all stay the same. Only their position relative to the client's lifetime changes. The catch blocks stay outside, so an IOException still becomes `HTTP_REQUEST_FAILED` with `R.string.network_failed_msg` in `send` and `fetchBytes`, and an empty string in `request`.

The code suggests two other approaches. The first is to keep returning `HttpResponse` and add explicit cleanup in every branch of every caller. That means remembering to consume or abort in three methods and eight exit points, and the runtime-exception case would still leak unless each method grew its own `finally`, which would need the client handed back as well.

The second is to read the whole body into bytes inside `execute` and return a small status-plus-bytes holder. That would force `send` to redo the charset decision itself. Today `EntityUtils.toString(entity, CHARSET)` uses the charset the response declares and falls back to UTF-8. Re-implementing that risks changing how some replies decode. The handler approach keeps that exact call in place, so decoding cannot drift.

`getHttpClient()` itself stays as it is. It is public: the download task builds its own client with it, and a test inspects the https scheme registration it produces. Shutting anything down there would break both. Clients obtained that way remain the caller's responsibility, and I state that in the header comment rather than changing behaviour for those callers. The header comment also has to stop implying that `execute` only builds a client. It now says that the response is handled inside `execute` and that the client is shut down afterwards, including when a runtime exception propagates.

A few edge cases need checking.

A non-200 response: the handler returns the NOT200 entity. The client then drains and releases the connection before `shutdown()` closes it.

A null `reply` from `XmlMapper`: this still becomes the format-error entity, returned from inside the handler.

A runtime exception from the parser, or from `EntityUtils` receiving a null entity: the client aborts the request, the exception propagates, and the `finally` still shuts the manager down, so the exception contract in the header stays true.

An IOException during connect: no response exists, `client.execute` throws, the `finally` runs, and the outer catch maps the exception exactly as before.

`RetryHandler` is still registered by `getHttpClient()`, so retries happen inside `client.execute` before the handler ever runs. `shutdown()` throws no checked exception, so it cannot mask the original one. Anonymous classes here need nothing from the enclosing method except the static `CHARSET`, so no extra final locals are needed. The only new import is `org.apache.http.client.ResponseHandler`. `HttpResponse` stays in use as the handler parameter.

Two concrete cases show the effect.

A `send` to a URL that answers 500 with an HTML error page currently returns NOT200 with "服务器响应异常（HTTP状态码500）。" and leaves that connection open with the page unread. After the change it returns the same type and the same text, and the connection is closed before `send` returns.

`request(url)` against a page that answers 200 with a body containing "服务页面" returns that text both before and after. The only difference is that the socket is gone once the string is returned. The web-screen test's `contains` assertion therefore still holds.

A test should pin down the unchanged outputs first: the NOT200 message carrying the status code, the OK_ERRORCODE path still carrying the parsed reply, `fetchBytes` still delivering the exact body bytes, and `request` still returning "" for non-200. It should then check the lifecycle. With a local server that counts open connections, a loop of a few hundred `send` calls against a 500 endpoint should leave none open. A reply that makes the parser throw should still propagate the runtime exception and leave no open connection behind.

@@ -1,9 +1,12 @@
 /*
- * Every request goes through execute, which builds a new client from getHttpClient. It sends a GET
+ * Every request goes through execute, which builds a new client from getHttpClient, lets a
+ * ResponseHandler read the response while the connection is live, and then shuts that client's
+ * connection manager down, so no socket outlives the call. Clients taken from getHttpClient
+ * directly are the caller's to shut down. execute sends a GET
  * when params is null and a UTF-8 form POST otherwise. send maps the HTTP status, the XML parse
  * result and errorCode onto the HttpRespEntity result types. fetchBytes returns the raw body, and
  * request reduces every failure to an empty string. IOExceptions are caught; runtime exceptions
- * propagate to the caller.
+ * propagate to the caller after the request has been aborted and the client shut down.
  */
 package com.icbc.echannel.http;
 
@@ -21,6 +24,7 @@
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
+import org.apache.http.client.ResponseHandler;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
@@ -73,25 +77,28 @@
 	 */
 	public static HttpRespEntity send(String url, Map<?, ?> params) {
 		try {
-			HttpResponse response = execute(url, params);
-			int status = response.getStatusLine().getStatusCode();
-			if (status != 200) {
-				return new HttpRespEntity(HttpRespResultType.HTTP_REQUEST_OK_NOT200, "服务器响应异常（HTTP状态码" + status + "）。");
-			}
-			// The body is decoded with the charset the response declares, falling back to UTF-8. A
-			// null result from XmlMapper is reported as a format error.
-			HashMap<?, ?> reply = XmlMapper.parseXml(EntityUtils.toString(response.getEntity(), CHARSET));
-			if (reply == null) {
-				return new HttpRespEntity(HttpRespResultType.HTTP_REQUEST_FAILED, "服务器响应数据格式错误。");
-			}
-			String errorCode = reply.get("errorCode") == null ? "" : reply.get("errorCode").toString();
-			String errorMessage = reply.get("errorMessage") == null ? "" : reply.get("errorMessage").toString();
-			// Any non-empty errorCode, even with HTTP 200, yields OK_ERRORCODE with the parsed
-			// reply still attached.
-			if (errorCode.length() > 0) {
-				return new HttpRespEntity(HttpRespResultType.HTTP_REQUEST_OK_ERRORCODE, reply, errorCode, errorMessage);
-			}
-			return new HttpRespEntity(HttpRespResultType.HTTP_REQUEST_OK, reply, "", "");
+			return execute(url, params, new ResponseHandler<HttpRespEntity>() {
+				public HttpRespEntity handleResponse(HttpResponse response) throws IOException {
+					int status = response.getStatusLine().getStatusCode();
+					if (status != 200) {
+						return new HttpRespEntity(HttpRespResultType.HTTP_REQUEST_OK_NOT200, "服务器响应异常（HTTP状态码" + status + "）。");
+					}
+					// The body is decoded with the charset the response declares, falling back to
+					// UTF-8. A null result from XmlMapper is reported as a format error.
+					HashMap<?, ?> reply = XmlMapper.parseXml(EntityUtils.toString(response.getEntity(), CHARSET));
+					if (reply == null) {
+						return new HttpRespEntity(HttpRespResultType.HTTP_REQUEST_FAILED, "服务器响应数据格式错误。");
+					}
+					String errorCode = reply.get("errorCode") == null ? "" : reply.get("errorCode").toString();
+					String errorMessage = reply.get("errorMessage") == null ? "" : reply.get("errorMessage").toString();
+					// Any non-empty errorCode, even with HTTP 200, yields OK_ERRORCODE with the
+					// parsed reply still attached.
+					if (errorCode.length() > 0) {
+						return new HttpRespEntity(HttpRespResultType.HTTP_REQUEST_OK_ERRORCODE, reply, errorCode, errorMessage);
+					}
+					return new HttpRespEntity(HttpRespResultType.HTTP_REQUEST_OK, reply, "", "");
+				}
+			});
 		} catch (IOException e) {
 			// ICBCApplication.getInstance() must already be set, because the message comes from
 			// app resources.
@@ -104,14 +111,17 @@
 	 */
 	public static HttpRespEntity fetchBytes(String url, Map<String, String> params) {
 		try {
-			HttpResponse response = execute(url, params);
-			int status = response.getStatusLine().getStatusCode();
-			if (status != 200) {
-				return new HttpRespEntity(HttpRespResultType.HTTP_REQUEST_OK_NOT200, "服务器响应异常（HTTP状态码" + status + "）。");
-			}
-			HttpRespEntity result = new HttpRespEntity(HttpRespResultType.HTTP_REQUEST_OK);
-			result.setResultByte(EntityUtils.toByteArray(response.getEntity()));
-			return result;
+			return execute(url, params, new ResponseHandler<HttpRespEntity>() {
+				public HttpRespEntity handleResponse(HttpResponse response) throws IOException {
+					int status = response.getStatusLine().getStatusCode();
+					if (status != 200) {
+						return new HttpRespEntity(HttpRespResultType.HTTP_REQUEST_OK_NOT200, "服务器响应异常（HTTP状态码" + status + "）。");
+					}
+					HttpRespEntity result = new HttpRespEntity(HttpRespResultType.HTTP_REQUEST_OK);
+					result.setResultByte(EntityUtils.toByteArray(response.getEntity()));
+					return result;
+				}
+			});
 		} catch (IOException e) {
 			return new HttpRespEntity(HttpRespResultType.HTTP_REQUEST_FAILED, ICBCApplication.getInstance().getString(R.string.network_failed_msg));
 		}
@@ -122,11 +132,14 @@
 	 */
 	public static String request(String url) {
 		try {
-			HttpResponse response = execute(url, null);
-			if (response.getStatusLine().getStatusCode() != 200) {
-				return "";
-			}
-			return EntityUtils.toString(response.getEntity(), CHARSET);
+			return execute(url, null, new ResponseHandler<String>() {
+				public String handleResponse(HttpResponse response) throws IOException {
+					if (response.getStatusLine().getStatusCode() != 200) {
+						return "";
+					}
+					return EntityUtils.toString(response.getEntity(), CHARSET);
+				}
+			});
 		} catch (IOException e) {
 			return "";
 		}
@@ -134,8 +147,9 @@
 
 	/**
 	 * 执行请求：有参数时POST表单（UTF-8），否则GET。
+	 * 响应交给handler在连接有效期内读取，返回前关闭本次请求的连接管理器。
 	 */
-	private static HttpResponse execute(String url, Map<?, ?> params) throws IOException {
+	private static <T> T execute(String url, Map<?, ?> params, ResponseHandler<T> handler) throws IOException {
 		HttpUriRequest request;
 		if (params == null) {
 			request = new HttpGet(url);
@@ -150,6 +164,15 @@
 			post.setEntity(new UrlEncodedFormEntity(form, CHARSET));
 			request = post;
 		}
-		return getHttpClient().execute(request);
+		DefaultHttpClient client = getHttpClient();
+		try {
+			// The client drains whatever the handler left unread, and aborts the request if the
+			// handler throws.
+			return client.execute(request, handler);
+		} finally {
+			// Each call owns its client, so its connections are closed here instead of lingering
+			// until the client object is collected.
+			client.getConnectionManager().shutdown();
+		}
 	}
 }
